The floating menu cannot really be wired to its host. Its click listener is private and starts out null, so code outside the class cannot receive any taps. The move, rotate and text size highlight is also locked inside: a host cannot read which one is picked, preselect one or clear it, and the pick is lost when the view is recreated. Hosts should be able to listen, read, set and clear the choice without triggering a callback, and have it survive recreation. When a tap is reported, the highlight should already have moved, so the host can override it.

The menu reports taps through buttonClickListener, and that property is declared private with an initial value of null. Each handler reaches it with a safe call, so a null listener is silently skipped. Since a private property is out of reach for any class outside this one, a screen that implements MenuButtonsClickListener has nowhere to hand itself over. The interface is public and describes six callbacks, yet the thing that would receive them is closed off. That is the first gap, and everything else about hosting this menu depends on it.

The second gap is the exclusive choice. selectButton paints move, rotate and text size plain and then paints the given button selected, but it records nothing. The only trace of the choice is a background drawable and a text color. A host that wants to know whether the user is moving or rotating has to keep its own copy, and one that wants the menu to open with move already picked has no way to ask, because selectButton is private and takes a Button that is itself private.

That lack of a record also explains the loss on recreation. When the system rebuilds the view hierarchy, a new menu is constructed with its buttons in whatever look the layout gives them. Nothing in the old instance says which choice was active, so nothing can be carried across. The cause is the same in both cases: the choice exists as paint, not as a value. Once it is a value, reading it, setting it and saving it all become small operations on one property.

I model the choice as an enum named Mode with MOVE, ROTATE and TEXT_SIZE, held in a nullable selectedMode that anyone can read and only the class can write. Null stands for no choice, which is a real state: a fresh menu starts there. I prefer this to making selectButton public, because that would mean exposing the buttons, and any Button at all could then be passed in and painted as selected. With the enum, the only possible arguments are the three real choices or none.

selectMode replaces selectButton and is the single route by which the choice changes, whether from a tap, from the host or from restored state. It stores the value and then styles each of the three buttons by comparing the mode with that button's own. The drawables and colors stay the ones used now: the selected background with white text for the chosen button, the plain background with color_primary for the rest. At most one comparison can be true, so the rule of a single highlight holds by construction.

Take a tap on rotate while move is highlighted. Today the handler calls onRotateBtnClicked on the listener if there is one, then selectButton(rotateBtn) resets all three buttons and paints rotate. With the new code selectMode(Mode.ROTATE) runs first, selectedMode goes from MOVE to ROTATE, move and text size get the plain look, rotate gets the selected one, and then onRotateBtnClicked is called. The user sees the same final picture, but the host can now ask the menu what is picked.

The order inside the three handlers is deliberately reversed. At present the listener is told first and the highlight moves afterwards. That would be a trap once the host can set the choice: a listener that refuses rotation by calling selectMode(null) inside onRotateBtnClicked would have its decision overwritten a moment later by the handler. A listener reading selectedMode in the callback would also get the previous value. With the highlight moved first, the callback sees ROTATE, and whatever it sets is what remains on screen.

selectMode does not notify the listener. The callbacks are named for button clicks, and a host that preselects a mode already knows it has done so. Calling back would also invite loops, because a listener that adjusts the choice in response to a tap would be called again from within its own callback. The consequence is that after restoring state the host is not told either. It should read selectedMode when it needs to bring its own editing mode in line, probably once its views have been restored.

When the requested mode equals selectedMode, selectMode returns at once. For a repeated tap on move this skips repainting a button that already looks right, and the listener still hears the tap because its call sits outside that function. For a menu where nothing has been picked, selectMode(null) leaves the buttons exactly as the layout styles them. Without the check, restoring an empty choice would force the plain background and primary text color onto a menu that nobody has touched, which may or may not match the layout.

For recreation I override onSaveInstanceState and onRestoreInstanceState. The saved Bundle holds the superclass state under one key and the name of the mode under another, with null when nothing is picked. On restore, the superclass gets its own part back, which it needs because the base View rejects state of a foreign type. A state that is not a Bundle goes straight to the superclass. The name is looked up among the enum values, so a missing or unknown name gives null instead of an exception.

A custom BaseSavedState subclass with a CREATOR would be the more traditional form, but it takes considerably more code to carry a single nullable string. Android only saves state for views that have an id, so the host's layout has to give the menu one; I expect it does, but that still has to be checked. One result follows from the timing: if a host preselects a mode during creation and state is restored later, the restored choice wins, including a restored absence of choice.

For the listener itself I only lift the private modifier and keep the name and the null default. A separate setter function would add a second name for the same thing, and Java code gets setButtonClickListener from the property anyway. Setting it back to null detaches the host, and the safe calls already cope with that. The six callbacks keep their names and signatures, so an existing implementation of the interface stays valid. The file's opening comment mentions selectButton, so it has to describe the new arrangement.

Tests should pin the behavior at the edges. With a recording listener, tapping move should produce one onMoveBtnClicked, and selectedMode read inside that callback should be MOVE. Calling selectMode(null) from the callback should leave nothing picked afterwards. Calling selectMode(Mode.TEXT_SIZE) directly should change the value and record no callback. A save from a menu on ROTATE, restored into a new instance, should give ROTATE, and a save with nothing picked should restore as null. Tapping text color should leave selectedMode alone.

@@ -3,13 +3,15 @@
  * how tall it is. Each constructor calls init, which inflates the menu layout, adds it as this
  * frame's child, finds the six buttons and sets their click handlers. Every handler passes the tap
  * to buttonClickListener. The move, rotate and text size buttons also act as a choice where only
- * one is picked: tapping one runs selectButton, which highlights that button and clears the other
- * two.
+ * one is picked: tapping one runs selectMode, which highlights that button and clears the other
+ * two. The host can call selectMode itself, and the choice is kept with the saved view state.
  */
 package com.belnofen.two.three.poster.presentation.ui.component
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.Button
@@ -48,6 +50,10 @@
     private lateinit var rotateBtn: Button
     private lateinit var textSizeBtn: Button
 
+    /** The choice that is highlighted now, or null while none of the three is. */
+    var selectedMode: Mode? = null
+        private set
+
     private fun init(context: Context) {
         val inflater = LayoutInflater.from(context)
         // With no parent and attachToRoot false, inflate returns the layout's root LinearLayout
@@ -73,17 +79,18 @@
             buttonClickListener?.onEditTextBtnClicked()
         }
         moveBtn.setOnClickListener {
+            // The highlight moves first, so the listener sees the new choice and can still
+            // change it.
+            selectMode(Mode.MOVE)
             buttonClickListener?.onMoveBtnClicked()
-            // The listener is told first, then the highlight moves.
-            selectButton(moveBtn)
         }
         rotateBtn.setOnClickListener {
+            selectMode(Mode.ROTATE)
             buttonClickListener?.onRotateBtnClicked()
-            selectButton(rotateBtn)
         }
         textSizeBtn.setOnClickListener {
+            selectMode(Mode.TEXT_SIZE)
             buttonClickListener?.onTextSizeBtnClicked()
-            selectButton(textSizeBtn)
         }
     }
 
@@ -94,26 +101,50 @@
     }
 
     /**
-     * The three choice buttons go back to the plain background and primary text color before the
-     * given one gets the selected look. This keeps at most one of them highlighted.
+     * Highlights the button of the given mode and gives the other two the plain look. Null leaves
+     * none of them highlighted. The listener is not told, only taps are reported to it.
      */
-    private fun selectButton(btn: Button) {
-        rotateBtn.setBackgroundResource(R.drawable.menu_button_background)
-        textSizeBtn.setBackgroundResource(R.drawable.menu_button_background)
-        moveBtn.setBackgroundResource(R.drawable.menu_button_background)
-        moveBtn.setTextColor(resources.getColor(R.color.color_primary))
-        textSizeBtn.setTextColor(resources.getColor(R.color.color_primary))
-        rotateBtn.setTextColor(resources.getColor(R.color.color_primary))
+    fun selectMode(mode: Mode?) {
+        // Without a change the buttons stay as they are, so an unused menu keeps its layout look.
+        if (mode == selectedMode) return
+        selectedMode = mode
+        showSelected(moveBtn, mode == Mode.MOVE)
+        showSelected(rotateBtn, mode == Mode.ROTATE)
+        showSelected(textSizeBtn, mode == Mode.TEXT_SIZE)
+    }
 
-        btn.setBackgroundResource(R.drawable.menu_button_background_selected)
-        btn.setTextColor(Color.WHITE)
+    private fun showSelected(btn: Button, selected: Boolean) {
+        if (selected) {
+            btn.setBackgroundResource(R.drawable.menu_button_background_selected)
+            btn.setTextColor(Color.WHITE)
+        } else {
+            btn.setBackgroundResource(R.drawable.menu_button_background)
+            btn.setTextColor(resources.getColor(R.color.color_primary))
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_MODE, selectedMode?.name)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        val savedName = state.getString(STATE_MODE)
+        selectMode(Mode.values().firstOrNull { it.name == savedName })
     }
 
     /**
-     * Every click handler reaches this through ?., so while it is null a tap only updates the
-     * highlight.
+     * The host sets this to hear the taps. Every click handler reaches it through ?., so while it
+     * is null a tap only updates the highlight.
      */
-    private var buttonClickListener: MenuButtonsClickListener? = null
+    var buttonClickListener: MenuButtonsClickListener? = null
 
     /**
      * Android calls button click handlers on the main thread, so these callbacks run there, one
@@ -127,4 +158,16 @@
         fun onRotateBtnClicked()
         fun onTextSizeBtnClicked()
     }
+
+    /** The choices of which only one is picked, one for each button that can be highlighted. */
+    enum class Mode {
+        MOVE,
+        ROTATE,
+        TEXT_SIZE
+    }
+
+    private companion object {
+        const val STATE_SUPER = "super"
+        const val STATE_MODE = "mode"
+    }
 }
